When deleting a DPMC communication fails, the user is told nothing: the table simply reloads as if the delete had gone through. A failed delete, whether the server refuses it or the operation breaks off, should show an error message with the reason, so nobody assumes the communication is gone.

The delete runs in a background task and ends in a notification that clears `editText_identificativo`, calls `refreshLista` and sets `wd` to null. That notification only prints its result to the console. When the server answers with `#ERR:`, the task does its part, putting the answer in `wd.labelWord` and returning 0, but the dialog reference is dropped without the text reaching anyone. The other failure path is worse: the task's catch returns 1, the same value as a good delete, and discards the exception.

Both halves need fixing. Checking for 0 in the notification alone would cover a refused delete but not a broken connection, so the catch also has to return 0 and leave a message in `labelWord`. I show it with `FXMLDocumentController.toast.startToast`, the error toast this screen already uses for a failed transmission, rather than a blocking alert. The toast goes before `refreshLista`, because a reload that throws would otherwise hide the reason for the failed delete. I also widen the notification's catch from `JSONException` to `Exception`, so a problem while showing the toast is logged there too.

Take a response of `#ERR: locked`. Today the result is 0, the table reloads and no text appears; afterwards the same 0 raises a toast reading `#ERR: locked`. If the request throws with the message `timeout`, today the result is 1 and looks like success; afterwards it is 0, the exception is logged and the toast reads `Cancellazione non riuscita: timeout`. A successful delete still returns 1 and shows no toast.

The reload should stay unconditional. After an exception the server may or may not have carried out the delete, and only a fresh list tells the user which. An exception without a message gives a toast ending in `null`, which is clumsy but still signals the failure. A test should pin down three outcomes: a clean response gives no toast, an `#ERR:` response gives one with the server's text, and a throwing request gives one with the prefixed message, with the list reloaded each time.

@@ -447,9 +447,15 @@
                             editText_identificativo.setText("");
                             
                             
+                            // A result of 0 means the delete failed and labelWord holds the
+                            // reason. It is shown before the reload, so an error in refreshLista
+                            // cannot hide it.
+                            if ("0".equals(String.valueOf(result))) {
+                                FXMLDocumentController.toast.startToast(wd.labelWord, "ERRORE", "ERRORE");
+                            }
                             refreshLista();
                             wd = null;
-                        } catch (JSONException ex) {
+                        } catch (Exception ex) {
                             Logger.getLogger(DPMCController.class.getName()).log(Level.SEVERE, null, ex);
                         }
                     });
@@ -496,8 +502,8 @@
                             // ESEGUO LA STRINGA
                             strJson = FXMLDocumentController.util.makeStringJsonDB("ON", tipoSQL, strSQL, tipo_ins, valore, lastID, lenghtBidimensionalArray);
                             data_select = FXMLDocumentController.sk1Comm.ServerEsecuteRequest(FXMLDocumentController.GLOBAL_IP, FXMLDocumentController.GLOBAL_PORT, "dbInteraction#@" + strJson);
-                            // A server "#ERR:" returns 0 with the message in labelWord. An
-                            // exception in the task still returns 1.
+                            // A server "#ERR:" returns 0 with the message in labelWord, and so
+                            // does an exception in the task. The end notification shows it.
                             if (data_select.contains("#ERR:")) {
                                 wd.labelWord=data_select;
                                 return 0;
@@ -506,7 +512,9 @@
                             return 1;
 
                         } catch (Exception e) {
-                            return 1;
+                            Logger.getLogger(DPMCController.class.getName()).log(Level.SEVERE, null, e);
+                            wd.labelWord = "Cancellazione non riuscita: " + e.getMessage();
+                            return 0;
                         }
                     });
 
